Deleting or moving several selected measurements is awkward today. The adapter only removes or moves one row at a time, so whoever drives the selection has to fetch the selected positions and walk them back to front. Each step triggers a full refresh, and the selection still holds positions that no longer exist. Walking in the wrong order removes the wrong rows or crashes. I want the adapter to delete the current selection, or move it to another group, in one call. The call should report how many measurements it handled and leave the list, the database and the selection consistent.

The adapter keeps its selection as a SparseBooleanArray keyed by adapter position. getSelectedPositions returns those keys in ascending order. For removal there are only deleteMeasure and saveMeasureToGroup, and both work on a single position. deleteMeasure reads the id, removes the row from the list, deletes it through DatabaseManager and calls notifyDataSetChanged. saveMeasureToGroup copies the description and value into the target group and then calls deleteMeasure. So a bulk delete or move is put together by the activity: it takes the selected positions and calls the single-row method once per entry, indexing from the end (iPositions.get(i - 1)).

That works, but every caller has to know the ordering trick. Take measures [A, B, C, D] with positions 1 and 3 selected. Walking from the end removes 3 and then 1 and leaves [A, C], which is right. Walking from the front removes 1 first, so the list becomes [A, C, D] with size 3, and measures.remove(3) then throws. The single-row methods also call notifyDataSetChanged on every iteration, so n selected rows cost n full redraws. The selection keeps keys 1 and 3 afterwards, and they now point at C and past the end, until someone calls clearSelection.

I want two public operations on the adapter. One deletes every selected measurement, the other moves them all to another group. Each returns the number of measurements it handled, empties the selection and refreshes once. The ordering knowledge then sits next to the SparseBooleanArray that defines it, instead of in every caller.

To avoid duplicating the database calls, I split the two single-row methods into private helpers. removeMeasureAt reads the id, removes the row and deletes the record, without notifying. The comment about reading the id before removal moves into it, because that is where it still applies. copyMeasureToGroup writes the description and value into the target group. deleteMeasure becomes removeMeasureAt plus notifyDataSetChanged, and saveMeasureToGroup becomes copyMeasureToGroup plus deleteMeasure. Both keep exactly the behaviour they have now, so the activity's current loops keep compiling and doing what they do.

A third private helper takes a position list and removes the entries from the last to the first. It returns how many rows it really removed. Both bulk operations use it, so the reverse walk exists in one place. It skips any position that is no longer below measures.size(). Today the selection is not adjusted when a single row is deleted, so a stale key can still be in the set if a caller deletes one row and then starts a bulk delete without clearing. Skipping such keys keeps the bulk call from throwing. The returned count then reflects what was actually deleted, not the raw size of the selection.

For deleteSelectedMeasures, the sequence is: take getSelectedPositions, hand it to the helper, clear selectedPositions, call notifyDataSetChanged once and return the count. With the [A, B, C, D] example and positions 1 and 3 selected, the result is 2, the list is [A, C], getSelectedCount is 0 and there is one refresh. Today the same outcome needs a correctly ordered loop, two refreshes and a separate clearSelection.

For the move I considered walking from the end once and doing copy-then-remove per row, as saveMeasureToGroup does. That would insert the copies into the target group in reverse order of how they appear here. If the target group lists its records in insertion order, which is probably the case, the move would quietly reverse them. So the move first copies the selected rows in ascending order, with no removals yet, so every position stays valid. Only then does it hand the same position list to the reverse removal helper. The copy loop applies the same bound check, so a stale position is neither copied nor removed.

Example: measures [A, B, C] with positions 0 and 2 selected, moved to another group. The copies go in as A and then C, positions 2 and 0 are removed, the list here becomes [B] and the call returns 2.

One edge case is specific to the move: a target group equal to this adapter's own groupId. The existing single-row path would add a copy to the database under the same group and then delete the original and its row. The database would still hold the measurement under a new id, but the list would no longer show it until reloaded. For the new bulk call I treat that as nothing to do. It returns 0 and leaves the list, the database and the selection untouched. The returned count lets a caller tell that nothing happened. I leave saveMeasureToGroup itself alone, because changing what it does for that input is outside this task.

Clearing the selection inside the bulk calls is deliberate. After rows are removed the stored positions refer to different rows or to none, so keeping them would be wrong, and toggleSelection has no way to shift keys. This also means a caller that reads getSelectedCount after the call gets 0. The activity's toasts currently read getSelectedCount after looping, so when the activity switches to the new calls it must use the returned count instead. Nothing changes for it until then. The new calls do not touch selectionMode. Whether the checkboxes stay visible is still decided by the caller through setSelectionMode, as today.

Comments need updating in a few places. The class header gets a sentence saying the selection can be deleted or moved in one step, which empties it and refreshes once. The javadoc on selectedPositions says that the bulk operations empty it. getSelectedPositions notes that the bulk operations depend on its ascending order and walk it from the end when removing. The existing comment in saveMeasureToGroup stays true, since it still copies description and value and then goes through deleteMeasure.

Alternatives I rejected: keeping the selection as measure ids, or shifting keys on every removal. Either would also fix the stale keys, but it changes how toggleSelection and getSelectedPositions behave for the activity, which relies on positions. That is a larger change than these two operations need. A single remove-range call on the list would not work either, because the selection is sparse rather than contiguous.

A test should pin down several things. Deleting positions 1 and 3 of four measurements leaves the first and third, returns 2, empties the selection and issues two deleteMeasureDetail calls with the right ids. Moving positions 0 and 2 issues addMeasureDetail for the first row before the third. A stale position beyond the list is skipped rather than throwing, and it lowers the returned count. Moving to the adapter's own group returns 0 and changes nothing. An empty selection returns 0 and still refreshes without touching the database. Finally, the single-row deleteMeasure and saveMeasureToGroup still remove exactly one row.

@@ -5,7 +5,8 @@
  * been called, and shows checkboxes only while selection mode is on. The selection is kept as a
  * sparse set of adapter positions, toggled one at a time and read back either as positions or as
  * measurements. Add, edit, delete and move all write through DatabaseManager and then refresh the
- * whole list.
+ * whole list. The current selection can also be deleted or moved to another group in one step,
+ * which empties the selection and refreshes the list once.
  */
 package com.brimedex.aperuler;
 
@@ -41,7 +42,8 @@
     private List<MeasureDetail> measures;
     /**
      * Keys are adapter positions. A key is present only while that row is selected, so size()
-     * equals the selected count.
+     * equals the selected count. The bulk delete and move operations empty it, because the stored
+     * positions no longer match the rows once those rows are removed.
      */
     private SparseBooleanArray selectedPositions;
     /**
@@ -123,7 +125,8 @@
 
     /**
      * Returns positions in ascending order, since SparseBooleanArray keeps its keys sorted.
-     * Example: selecting 5 and then 1 yields [1, 5].
+     * Example: selecting 5 and then 1 yields [1, 5]. The bulk delete and move operations rely on
+     * this order and walk the list from the end when removing rows, so earlier positions stay valid.
      */
     List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList(this.selectedPositions.size());
@@ -151,6 +154,60 @@
     public void clearSelection() {
         this.selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected measurement from the list and the database, empties the selection and
+     * redraws once. Returns how many measurements were deleted; positions that no longer exist are
+     * skipped. Example: with four rows and positions 1 and 3 selected, the first and third rows
+     * remain and 2 is returned.
+     */
+    public int deleteSelectedMeasures() {
+        List<Integer> positions = getSelectedPositions();
+        int removed = removePositionsDescending(positions);
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Copies every selected measurement into newGroupId, removes the originals here, empties the
+     * selection and redraws once. Returns how many measurements were moved. Moving into this
+     * adapter's own group does nothing and returns 0.
+     */
+    public int moveSelectedMeasuresToGroup(int newGroupId) {
+        if (newGroupId == this.groupId) {
+            return 0;
+        }
+        List<Integer> positions = getSelectedPositions();
+        // Copies are made in ascending order so the target group receives them in the order they
+        // are shown here; removal then runs from the end so the remaining positions stay valid.
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i).intValue();
+            if (position < this.measures.size()) {
+                copyMeasureToGroup(position, newGroupId);
+            }
+        }
+        int moved = removePositionsDescending(positions);
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    /**
+     * Removes the given ascending positions from the last to the first without redrawing, and
+     * returns how many rows were removed. Positions beyond the current list are skipped.
+     */
+    private int removePositionsDescending(List<Integer> positions) {
+        int removed = 0;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i).intValue();
+            if (position < this.measures.size()) {
+                removeMeasureAt(position);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -183,12 +240,19 @@
     }
 
     public void deleteMeasure(int measurePosition) {
+        removeMeasureAt(measurePosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from the list and its record from the database without redrawing.
+     */
+    private void removeMeasureAt(int measurePosition) {
         // The id is read before removal, because afterwards this position refers to a different
         // measurement or to none.
         int measureId = ((MeasureDetail) this.measures.get(measurePosition)).getId();
         this.measures.remove(measurePosition);
         DatabaseManager.getInstance().deleteMeasureDetail(measureId);
-        notifyDataSetChanged();
     }
 
     /**
@@ -197,9 +261,17 @@
     public void saveMeasureToGroup(int measurePosition, int newGroupId) {
         // Only the description and value are copied into newGroupId. The row is then removed here
         // through deleteMeasure, which also deletes the original record.
+        copyMeasureToGroup(measurePosition, newGroupId);
+        deleteMeasure(measurePosition);
+    }
+
+    /**
+     * Stores a new record with the description and value of the row at measurePosition under
+     * newGroupId. The row itself stays in this list.
+     */
+    private void copyMeasureToGroup(int measurePosition, int newGroupId) {
         MeasureDetail measure = (MeasureDetail) this.measures.get(measurePosition);
         DatabaseManager.getInstance().addMeasureDetail(newGroupId, measure.getDescription(), measure.getValue());
-        deleteMeasure(measurePosition);
     }
 
     /**
